The hook tests look only at the status code of each reply. A hook that swallowed or altered the response body would go unnoticed, though the app needs that body. Every reply should be verified to arrive whole, and an ordinary successful reply should be shown to have no side effects.

Today call() hands the server a code and a body, sends the request and returns only it.code from inside use. The body is closed unread, so nothing checks what the caller would receive. That matters most for BlockedUserInterceptor: it presumably has to look into the body to find an error code, and an OkHttp response body can be read only once. A hook that reads it and passes the same response on would leave the real caller with nothing to parse, while the status stays correct.

I want the check inside call() itself, since it already knows the body it asked the server to send. Returning the body beside the status would change what each existing assertion on call() compares, and each test would then have to remember to check it. With the comparison in the helper, every request made through it is covered and the Int result stays as it is. The read has to happen before use closes the response, with it.code still the last expression. The safe call on body gives null if there is none, which fails the comparison as it should.

Take call(client, 403, "{}") with a hook that has drained the body. Under the present lines it returns 403 and the test carries on. Under the new lines the second read either throws or yields something other than "{}", so the test fails at that request. With a hook that leaves the body readable, the comparison holds and 403 comes back as before.

The other gap is the everyday case, so I also add a test that sends a 200 with {"user_id":7} through BlockedUserInterceptor. It should pin down a 200 result, exactly one request, both tokens still at "jwt" and "refresh", no blocked flag and no restart, with the body covered by call(). Whether the interceptor really leaves the body readable on all paths still has to be checked by running the tests; if it does not, the failure is a genuine defect in the hook and not in the helper.

@@ -78,8 +78,12 @@
         answer = code to body
         val url = "http://127.0.0.1:${server.address.port}/get_user_profile"
         // The response is closed by use, and only its status is returned, after the interceptor or
-        // authenticator has run.
-        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        // authenticator has run. A body can be read only once, so comparing it here also catches a
+        // hook that consumed it and left the caller nothing to parse.
+        return client.newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals(body, it.body?.string())
+            it.code
+        }
     }
 
     /**
@@ -111,6 +115,18 @@
     }
 
     @Test
+    fun blockedUserInterceptorLeavesOrdinaryReplyAlone() {
+        val client = OkHttpClient.Builder().addInterceptor(BlockedUserInterceptor(context, blocked, tokens)).build()
+        // The interceptor sees successful replies too; call() checks that the body arrives whole.
+        assertEquals(200, call(client, 200, """{"user_id":7}"""))
+        assertEquals(1, requests)
+        assertEquals("jwt", tokens.jwt)
+        assertEquals("refresh", tokens.refreshToken)
+        assertNull(blocked.getOnError())
+        assertFalse(restarted())
+    }
+
+    @Test
     fun tokenAuthenticatorClearsTokensOn401WithoutRetry() {
         val client = OkHttpClient.Builder().authenticator(TokenAuthenticator(context, tokens)).build()
         // OkHttp asks an authenticator only on 401 (and on 407 for proxies), so a 403 leaves
